Submitting a preference settings change, changing the alert language and checking the preference status can each send more than one request for a single subscription. Whenever the route's URL is emitted again, the pending request is cancelled and a new one goes out with the same data, so the server may apply one user action twice. Each of these three calls should send exactly one request per subscription, to the first URL resolved, and deliver only that request's result. They should then finish without waiting for the route lookup to end, and later route emissions or errors should have no effect.

All three methods that take a data map have the same shape. They call `routeProvider.getUrl` with a route name and pass the result straight to `switchMap`, which calls the endpoint with `route.url` and `data`. Nothing limits how many routes reach `switchMap`, so the number of requests depends on how often the provider emits rather than on how often someone subscribes. The header comment describes this openly: each further URL emission cancels the pending request and sends a new one. It also says that the two read-only calls already stop at the first emission.

For a read, switching to a newer URL is merely wasteful. For `preferenceSettingsChangeRequest` and `changeAlertLanguage` it is a real problem, because disposing a request on the client does not take it back on the server. The server may already have applied the change when the client drops the response, and the second request then applies it again. `checkPreferenceStatus` probably changes nothing on the server, but it can still repeat its query and hand the subscriber a second answer that nobody asked for.

Take `changeAlertLanguage(mapOf("language" to "en"))` with a provider that emits a route with URL "/a" and then one with URL "/b" while the first request is pending. Today `endpoint.apiCall("/a", data)` is subscribed and then disposed, `endpoint.apiCall("/b", data)` follows, and only the second result reaches the subscriber. With the route stream limited to one emission, only the call to "/a" is made, and its result is the one delivered. If "/b" arrives after the "/a" response instead, the present code sends the same map twice and delivers two `ApiModel` values, whereas the new code delivers one.

The remedy is `take(1)` ahead of `switchMap`. Replacing `switchMap` with `concatMap` or `flatMap` would avoid the cancellation but would still send one request per URL, and `distinctUntilChanged` would only drop repeats of an equal route. Limiting the result with `take(1)` after `switchMap` is also wrong, since a second URL arriving before the first response would still trigger a second request. The limit has to sit on the route, before any request starts.

The two change methods differ only in their route name, since both pass the map to `endpoint.apiCall`. I put that sequence in one private method, `sendChangeRequest`, so that the single-send rule and the reason for it are stated once and the two cannot drift apart. `checkPreferenceStatus` calls a different endpoint method with a different result type, so it gets its own `take(1)`; a generic helper covering it would need a lambda parameter to save very little.

Completion also changes. `switchMap` completes only when both its source and the current inner observable have completed, so today an open route stream keeps the subscription open after the response. After `take(1)` the source completes at once, `switchMap` lets the running request finish, and the subscriber gets completion once that request completes. An error from the provider after the first route no longer reaches the subscriber, while an error before it still does. A provider that completes without emitting still gives an empty result.

One assumption needs checking: the first route emitted must be usable, not a placeholder followed by the real one. That is probably so, because the read-only calls already rely on the first emission. The public signatures stay as they are, and the constructor still takes the endpoint and the route provider, which is how the dependency setup builds this class. The header comment has to change, because its account of the three unlimited calls becomes false.

A test should drive `getUrl` from a `PublishSubject` and the endpoint from a subject it controls. For each of the three methods it should emit two routes before the response and check that the endpoint is called once, with the first URL and the given map, and that the request is not disposed. It should then emit the response and expect one value followed by completion while the route subject is still open. A second subscription should send its own request, which fixes the rule as one per subscription rather than one per instance.

@@ -1,9 +1,10 @@
 /*
  * Connects preference settings and alert-language requests to the backend. Each method resolves a
  * named route through the route provider and switches to the matching endpoint call with that
- * route's URL. The two read-only calls use only the first route emission. The three calls that
- * take a data map do not limit it, so through switchMap each further URL emission cancels the
- * pending request and sends a new one.
+ * route's URL. Every method uses only the first route emission, so one subscription sends one
+ * request and completes with it. Later URL emissions are ignored: they neither cancel the pending
+ * request nor send another. This matters most for the calls that change something on the server,
+ * because cancelling a request here does not undo what the server has already applied.
  */
 package com.dalbetra.banksmart.android.core.data.preference
 
@@ -33,14 +34,11 @@
     }
 
 	/**
-	 * The map goes to endpoint.apiCall as given; changeAlertLanguage uses the same call with a
-	 * different route.
+	 * Submits the settings change with a single request per subscription. The map goes to
+	 * endpoint.apiCall as given; changeAlertLanguage uses the same call with a different route.
 	 */
 	override fun preferenceSettingsChangeRequest(data: Map<String, Any>): Observable<ApiModel> {
-		return routeProvider.getUrl("SETTINGS_PREFERENCE_REQUEST")
-			.switchMap { route ->
-				endpoint.apiCall(route.url, data)
-			}
+		return sendChangeRequest("SETTINGS_PREFERENCE_REQUEST", data)
 	}
 
 	override fun getPreferenceSettingsOptions(): Observable<PreferenceSettingsApi> {
@@ -54,16 +52,37 @@
 	/**
 	 * No success check is made here, unlike fetchAlertLanguages, so callers must inspect the
 	 * returned status themselves.
+	 *
+	 * The status is queried once per subscription; a later route emission does not repeat the
+	 * query.
 	 */
 	override fun checkPreferenceStatus(data: Map<String, Any>): Observable<PreferenceStatusApi> {
 		return routeProvider.getUrl("SETTINGS_PREFERENCE_STATUS")
+			.take(1)
 			.switchMap { route ->
 				endpoint.checkPreferenceStatus(route.url, data)
 			}
 	}
 
+	/**
+	 * Changes the alert language with a single request per subscription. Subscribing again sends
+	 * the change again.
+	 */
 	override fun changeAlertLanguage(data: Map<String, Any>): Observable<ApiModel> {
-		return routeProvider.getUrl("ALERT_LANGUAGE_CHANGE")
+		return sendChangeRequest("ALERT_LANGUAGE_CHANGE", data)
+	}
+
+	/**
+	 * Resolves [routeName] and sends [data] to its URL once. Only the first route emission counts:
+	 * the server may already have applied a request that is cancelled on this side, so switching
+	 * to a later URL could apply the same change twice.
+	 */
+	private fun sendChangeRequest(
+		routeName: String,
+		data: Map<String, Any>
+	): Observable<ApiModel> {
+		return routeProvider.getUrl(routeName)
+			.take(1)
 			.switchMap { route ->
 				endpoint.apiCall(route.url, data)
 			}
